The navigation helpers in the test suite carry on when the step they replay did not happen. If a tap starts no activity, or starts a different one, the next step still builds the expected screen from an intent the app never sent. If a long press opens no context menu, the helpers pick up the previous dialog and tap its entries again. An options id the menu does not declare is passed to the handler anyway. Each of these should fail at once with a clear message, so tests cannot pass against screens and menus that the user never reached.

Every helper in Screens replays one user gesture and then reads back the state that gesture should have produced. None of them checks that the gesture produced anything. In `next`, `getNextStartedActivity` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(expected, intent)`, which still builds and sets up an activity of the expected class. The same happens when the intent names some other activity: the helper ignores the component and builds `expected` regardless. The caller gets a working screen whether or not the app navigated there.

Take `openViewer(2)` when the thumbnail's click listener was never bound. `performClick` does nothing and no start is recorded. Today `next` builds a `Gallery170198_Content` with no intent extras, so it probably opens on its default page. A share test expecting photo_2 then fails somewhere later, far from the cause, or may even pass by chance. After the fix, `next` throws "no activity started from Gallery170198, expected Gallery170198_Content" at the place where navigation broke. I compare the intent's component class name with `expected.getName()`. The app's screen intents are probably explicit and built from the class, so the full name should match. An implicit intent, with no component, also fails, because `next` is only meant for the app's own screens.

`contextMenu` has a quieter form of the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown at any point in the test, not one opened by this press. The wallpaper tests long-press thumbnail 2 and then thumbnail 0. If the second press opens nothing, today's code returns the first dialog again. `chooseFromContextMenu` then clicks its wallpaper entry a second time, acting on photo 3 while the test thinks it acts on photo 1. If no dialog was ever shown, the result is a bare NullPointerException on `getListView`.

To fix this, I record the latest dialog before the press and require a different, non-null dialog after the looper idles. I considered also checking the boolean from `performLongClick`. What it returns when the press falls through to the context menu depends on how the view hierarchy handles `showContextMenu` under Robolectric, so I leave it out. The identity check already catches a press that opened nothing.

This check needs the dialog itself, not just its list. `chooseFromContextMenu` also clicks through a second `getLatestAlertDialog()` call, which should point at the same verified dialog. So I move the press-and-verify step into a private helper that returns the `AlertDialog`. `contextMenu` keeps its public signature and returns that dialog's list view. `chooseFromContextMenu` uses the same dialog for reading the titles and for `clickOnItem`, so both steps act on the one dialog the press opened. The helper is private and nothing outside the file depends on it.

`chooseOption` passes the result of `findItem` straight to `onOptionsItemSelected`. For an id the inflated menu does not declare, that is null. Depending on the activity, the handler then returns false or throws. One gallery test calls `chooseOption(viewer, R.id.captions)` without checking the result, and then asserts on caption visibility. If the item were missing, that test would report a visibility mismatch rather than a missing menu entry. I throw an AssertionError naming the id in hex. I do not resolve the resource name, since `getResourceEntryName` would itself throw for an id that is not a resource. `optionsMenu` stays unchanged, because one wallpaper test relies on `findItem` returning null for an absent item and asserts exactly that.

None of this changes what current callers get when things work. `next` still returns a set-up controller after idling the main looper. `contextMenu` still returns the dialog's list. `chooseOption` still returns the handler's boolean. The only new behaviour is an AssertionError in cases that used to continue on stale or made-up state.

A test of the helpers themselves should pin this down. Calling `next` on an activity that started nothing must throw. A second long press on a view without a context menu must throw instead of returning the earlier dialog. `chooseOption` with an id missing from the menu must throw before the handler runs.

@@ -44,6 +44,17 @@
         // Takes the oldest recorded start, so calls must follow the order in which the taps were
         // made.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or started another screen, fails here rather than building
+        // the expected activity from an intent the app never sent.
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent() + " instead of "
+                    + expected.getName());
+        }
         // setup() runs create, start and resume and makes the activity visible, so its views are
         // laid out.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -86,27 +97,43 @@
 
     static boolean chooseOption(Activity activity, int id) {
         MenuItem item = optionsMenu(activity).findItem(id);
+        // An id the menu doesn't declare fails here; the handler would otherwise get null.
+        if (item == null) {
+            throw new AssertionError("no options menu item 0x" + Integer.toHexString(id));
+        }
         // Returns whether the activity consumed the item.
         return activity.onOptionsItemSelected(item);
     }
 
     /** Long-presses the view and returns the list of its context menu. */
     static ListView contextMenu(View view) {
+        return contextMenuDialog(view).getListView();
+    }
+
+    /** Long-presses the view and returns the context menu dialog that this press opened. */
+    private static AlertDialog contextMenuDialog(View view) {
+        // Remembers the dialog shown before, since it stays fetchable after a press that opens
+        // nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         // Lets the posted context-menu dialog show, so it can be fetched next.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.getListView();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no context menu opened by " + view);
+        }
+        return dialog;
     }
 
     /** Long-presses the view and picks the context menu entry with the given title. */
     static void chooseFromContextMenu(View view, int title) {
-        ListView list = contextMenu(view);
+        AlertDialog dialog = contextMenuDialog(view);
+        ListView list = dialog.getListView();
         String wanted = view.getContext().getString(title);
         for (int i = 0; i < list.getCount(); i++) {
             // Titles are compared as strings, because a MenuItem title is a CharSequence.
             if (wanted.equals(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()))) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
